When CancelOptionsJobTest fails, it rarely says which step went wrong. A wait that runs out does not name what it waited for or what state the order was in. If no hotkey is bound to CancelAction, the double click silently goes to the wrong place. A missing OK button ends in a bare null pointer error inside a wrapper exception. Each step should fail with a message that names the step and the relevant actual values, and impossible situations should be caught before the click. The scenario and everything it checks today must stay.

The test is one long scenario: a ticket row appears, the order becomes NEW, a settings page opens, a dialog opens and closes, and finally the order is cancelled. Nearly every step ends in RunningProgram.waitFor with only a condition. A lambda carries no description, so when one of these runs out the reader has a line number at best, and nothing about what the program was showing instead.

The waits on the order lose the most. While the test waits for CANCELLED, the order could still be NEW because C did nothing, or it could be in some other state because the stand-in answered differently. Those point to different faults, yet both look the same today. The assertEquals after that wait would print the actual state, but if the wait throws it is never reached.

The search for the Cancel row has a quieter problem. It starts at row = -1, and if no bound action is a CancelAction it stays there and goes straight into getCellRect. JTable does not object to that. For a negative row it gives a rectangle with y 0 and height 0, so the click at cell.y + 2 lands two pixels from the top, which is the first hotkey's row. The test then double-clicks some other hotkey and waits for a CancelOptionsPanel that has no reason to come.

The opposite mismatch is possible as well. The row is an index into the list from getHotkeys, and the comment there admits that the table is only assumed to follow that order. If the table has fewer rows than the list, getCellRect places the rectangle at the table's full height and the click falls below the last row. Again the only symptom is a wait that never succeeds.

The OK button is the third weak spot. The result of find is dereferenced at once with doClick, so a missing button is a NullPointerException. There is also a subtler case: if UIManager has no string for OptionPane.okButtonText, the text passed to find is null. A search without a text presumably accepts any button, and then the first one in the dialog, quite possibly a radio button, would be clicked as if it were OK. So I check the label and the button separately.

These checks have to run on the event thread, and that adds a wrinkle. SwingUtilities.invokeAndWait wraps whatever the step throws in an InvocationTargetException, whose own message is null. A carefully worded assertion would sit one level down, under an empty headline. I therefore want a small helper that runs a step there and, when the cause is an AssertionError, throws a new AssertionError with the same message and the wrapper as its cause. Rethrowing the bare cause would be shorter, but its stack trace belongs to the event thread and would lose the line of the test that started the step.

For the waits I add a local helper that takes a description and a condition and hands the condition on to RunningProgram.waitFor. Giving waitFor itself a message parameter would be the other natural route, but other tests probably share it, and the need here can be met within this class. The helper passes a fresh lambda to waitFor, so it does not depend on which functional interface waitFor declares, as long as that interface returns a boolean.

The description is a Supplier of String and not a plain String, and that matters. A plain string would be built before the wait begins and would report the state from before the key press had any effect. With a supplier, the text is made only once the wait has failed, so buy.getState() and page.getRowCount() are read at that moment. The state could in principle change between the timeout and that read, but a message saying the order is CANCELLED after all would itself be a useful hint that the limit was too tight.

I infer that waitFor throws when its time is up, since its result is ignored everywhere; whether it uses an exception or an AssertionError still has to be checked. The helper catches both and keeps what it caught as the cause, so any detail waitFor gives is preserved. It also means that an exception thrown by the condition itself is labelled with the step, with the real cause directly beneath it.

Take a binding list of 12 hotkeys with no CancelAction among them. Under the present lines, row is -1, the click goes to y = 2, and the test sits in the wait for the panel until that gives up. Under the new lines it stops before any click with "none of the 12 hotkeys has a CancelAction". If the CancelAction is hotkey 12 and the table shows only 12 rows, the message is "the CancelAction is hotkey 12, but the table has 12 rows", which makes the off-by-one plain.

Now take the last step with the order stuck in NEW. Today the wait on FixOrderState.CANCELLED ends with whatever waitFor says on its own. Afterwards the failure reads "with buys only, C did not cancel the working buy, it is NEW", assuming the state prints by its name. The same reading helps at the start: a page left at one row says that Shift+B made no ticket row and gives the count of 1 beside the expected 2.

The press helper deserves the same care, because it selects a row by number. With row 1 on a page that has a single row, setRowSelectionInterval throws an IllegalArgumentException about the index, wrapped by invokeAndWait. Checking the row against page.getRowCount() first lets the message name both the row and the key through KeyEvent.getKeyText. The dispatch of the event itself stays as it is.

I also check that the radio button is selected after doClick. A disabled button ignores doClick, and then OK would confirm the old choice; the later assertions on m_cancelBuys and m_cancelSells would notice, but only after the dialog has gone. Those two assertions stay with the same conditions and gain messages naming the chosen option, since the method runs once for each option and a bare true-against-false says little about which run failed. The check that the buy is still NEW after the pause gets a message for the same reason.

The order of steps, the fixed pause and every existing condition remain, so a healthy run should pass just as before. What is new can only fail where the scenario was already broken. To confirm the messages by hand, I would unbind the Cancel hotkey once and ask for a button label that does not exist once, and see that the first line of each failure names the step. I leave closing windows after a failure alone; it is a separate concern, and the failed dialog on screen can even help whoever is looking.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,7 +19,10 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -67,29 +72,36 @@
     public void cancelOptionsChosenOnTheHotkeysPage() throws Exception {
         // a working buy: Shift+B makes a ticket row, a limit far below the price, Ctrl+T sends it
         press(0, KeyEvent.VK_B, KeyEvent.SHIFT_MASK);
-        RunningProgram.waitFor(() -> page.getRowCount() == 2);
+        await(() -> "Shift+B made no ticket row, the page's row count is " + page.getRowCount() + " instead of 2",
+                () -> page.getRowCount() == 2);
         SelectionModel buy = page.getRow(1).getOrder();
         buy.setOrderType(OrderType.LIMIT);
         // A limit of 1.0 stays unfilled, so the order keeps working in NEW.
         buy.setPrice(1.0);
         press(1, KeyEvent.VK_T, KeyEvent.CTRL_MASK);
-        RunningProgram.waitFor(() -> buy.getState() == FixOrderState.NEW);
+        await(() -> "Ctrl+T did not bring the limit buy to NEW, it is " + buy.getState(),
+                () -> buy.getState() == FixOrderState.NEW);
 
         chooseCancelOption(false);
         press(1, KeyEvent.VK_C, 0);
         // No state change is expected here, so a fixed pause rather than waitFor gives the cancel
         // time to act before the check that the order is untouched.
         Thread.sleep(1500);
-        assertEquals(FixOrderState.NEW, buy.getState());
+        assertEquals("with sells only, C must leave the working buy alone",
+                FixOrderState.NEW, buy.getState());
 
         chooseCancelOption(true);
         press(1, KeyEvent.VK_C, 0);
-        RunningProgram.waitFor(() -> buy.getState() == FixOrderState.CANCELLED);
-        assertEquals(FixOrderState.CANCELLED, buy.getState());
+        await(() -> "with buys only, C did not cancel the working buy, it is " + buy.getState(),
+                () -> buy.getState() == FixOrderState.CANCELLED);
+        assertEquals("with buys only, the buy must stay cancelled",
+                FixOrderState.CANCELLED, buy.getState());
     }
 
     private static void press(int row, int key, int modifiers) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
+            assertTrue("no row " + row + " to press " + KeyEvent.getKeyText(key) + " on, the page's row count is "
+                    + page.getRowCount(), row < page.getRowCount());
             page.getTable().setRowSelectionInterval(row, row);
             // The event goes to the hotkey dispatcher directly, with the table as its source.
             HotkeyHelper.dispatcher.dispatchKeyEvent(new KeyEvent(page.getTable(), KeyEvent.KEY_PRESSED,
@@ -101,38 +113,81 @@
     private static void chooseCancelOption(boolean buysOnly) throws Exception {
         SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
                 .openPathIn(ClientApp.getMainFrame(), ConfigTreeNode.hotkeys));
-        RunningProgram.waitFor(() -> showing(HotkeyTable.class) != null);
+        String option = buysOnly ? "buys only" : "sells only";
+        await(() -> "the Hotkeys page did not show, to choose " + option,
+                () -> showing(HotkeyTable.class) != null);
         HotkeyTable table = showing(HotkeyTable.class);
         List<Hotkey> bound = ClientApp.getInstance().getTradingSession().getHotkeyManager().getHotkeys();
+        int row = cancelRow(table, bound);
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // The click uses invokeLater, not invokeAndWait, because it opens a modal dialog and does
+        // not return until the dialog closes, which would block this thread.
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
+        await(() -> "the double click on hotkey row " + row + " did not show the cancel options, to choose " + option,
+                () -> showing(CancelOptionsPanel.class) != null);
+        CancelOptionsPanel options = showing(CancelOptionsPanel.class);
+        onEventThread(() -> {
+            JRadioButton choice = buysOnly ? options.cancelBuysButton : options.cancelSellsButton;
+            choice.doClick();
+            // A disabled button ignores doClick, and OK would then confirm the old choice.
+            assertTrue("the button for " + option + " did not take the click", choice.isSelected());
+            JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(options);
+            // The OK button is found by the look and feel's own label, so it matches in any
+            // locale.
+            String okText = UIManager.getString("OptionPane.okButtonText");
+            // Without a text, find would take the first button of any kind.
+            assertNotNull("the look and feel has no OptionPane.okButtonText", okText);
+            AbstractButton ok = find(dialog, AbstractButton.class, okText);
+            assertNotNull("the cancel options dialog has no button labelled " + okText, ok);
+            ok.doClick();
+        });
+        await(() -> "OK did not close the cancel options after choosing " + option,
+                () -> showing(CancelOptionsPanel.class) == null);
+        SwingUtilities.invokeAndWait(() -> { }); // the double click's event, which showed the dialog, has ended
+        // Read only after that event has ended, when the dialog's choice has been stored in the
+        // action.
+        CancelAction cancel = (CancelAction) bound.get(row).getAction();
+        assertEquals("m_cancelBuys after choosing " + option, buysOnly, cancel.m_cancelBuys);
+        // Exactly one side is set, so sells is always the opposite of buys.
+        assertFalse("m_cancelSells is " + cancel.m_cancelSells + " after choosing " + option,
+                buysOnly == cancel.m_cancelSells);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).setVisible(false));
+    }
+
+    /** The table row of the hotkey with the CancelAction; fails if there is no such row to click. */
+    private static int cancelRow(HotkeyTable table, List<Hotkey> bound) {
         int row = -1;
         // The table's rows are taken to follow the order of getHotkeys, and the last CancelAction
         // found is used.
         for (int i = 0; i < bound.size(); i++)
             if (bound.get(i).getAction() instanceof CancelAction) row = i;
-        Rectangle cell = table.getCellRect(row, 0, true);
-        // The click uses invokeLater, not invokeAndWait, because it opens a modal dialog and does
-        // not return until the dialog closes, which would block this thread.
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
-        RunningProgram.waitFor(() -> showing(CancelOptionsPanel.class) != null);
-        CancelOptionsPanel options = showing(CancelOptionsPanel.class);
-        SwingUtilities.invokeAndWait(() -> {
-            JRadioButton choice = buysOnly ? options.cancelBuysButton : options.cancelSellsButton;
-            choice.doClick();
-            JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(options);
-            // The OK button is found by the look and feel's own label, so it matches in any
-            // locale.
-            find(dialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-        });
-        RunningProgram.waitFor(() -> showing(CancelOptionsPanel.class) == null);
-        SwingUtilities.invokeAndWait(() -> { }); // the double click's event, which showed the dialog, has ended
-        // Read only after that event has ended, when the dialog's choice has been stored in the
-        // action.
-        CancelAction cancel = (CancelAction) bound.get(row).getAction();
-        assertEquals(buysOnly, cancel.m_cancelBuys);
-        // Exactly one side is set, so sells is always the opposite of buys.
-        assertFalse(buysOnly == cancel.m_cancelSells);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).setVisible(false));
+        // getCellRect accepts any row number, so an unchecked one would send the double click to
+        // the first hotkey or below the last.
+        assertTrue("none of the " + bound.size() + " hotkeys has a CancelAction", row >= 0);
+        assertTrue("the CancelAction is hotkey " + row + ", but the table has " + table.getRowCount() + " rows",
+                row < table.getRowCount());
+        return row;
+    }
+
+    /** Waits for the condition; the failure text is made only when the wait fails, from the values of then. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            RunningProgram.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Runs a step on the event thread; a check failing there fails the test with its own message. */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, but is kept as the cause for both stack traces.
+            if (e.getCause() instanceof AssertionError) throw new AssertionError(e.getCause().getMessage(), e);
+            throw e;
+        }
     }
 
     private static <T extends Component> T showing(Class<T> type) {
